When one of the shared waiting helpers in the test base class gives up, the failure says almost nothing. A timed-out wait reports only "timed out waiting for" and a name. A missed toast does not say which toast did appear. A stuck request wait does not say which request is still out. A failed login does not say why. A row that never gets a view holder ends in a bare NullPointerException. A wrong next activity does not name the one expected. Each of these failures should carry the state that explains it, so it can be understood without rerunning under a debugger.

Every screen test here leans on `waitFor`: it idles the main looper in steps of 100 ms of looper time until the condition holds, and after ten seconds of real time it fails through `assertTrue("timed out waiting for " + what, System.nanoTime() < deadline)`. The label is all the failure carries. `waitForToast`, `answered`, `logIn`, `row` and `tab` all wrap it with a fixed label, so when one of them times out the report names the thing that never happened and nothing about what did happen.

The fix belongs in `waitFor`. I give it a sibling that takes a third argument, a `Supplier<String>` that describes the current state. The two-argument form delegates with `null`, so calls like `waitFor("group reloaded", ...)` compile and behave exactly as they do now. I replace the `assertTrue` with an explicit check that throws `AssertionError` once `System.nanoTime() >= deadline`. That is the same bound `assertTrue` enforced, and it is the same error type JUnit would throw. I do it this way because `assertTrue` needs its message built before the call. With a supplier, that would query the state on every 100 ms round, and it would also build an extra string for a pass that never fails. With the explicit check, the supplier is asked once, at the moment of failure. Without a supplier, the message stays byte for byte "timed out waiting for " + what. With one, "; " and the state are appended.

I considered the lighter route of passing a richer `what` string. The label is fixed when the wait begins, though, and the useful facts (the latest toast, the running calls, the fragments present) only exist at the moment of the timeout. A lazily evaluated supplier is the only shape that reports the state as it was at failure.

For `waitForToast`, the state is the number of toasts shown so far and the text of the latest one, both taken from `ShadowToast`. Take `waitForToast("请填写姓名")` when the screen instead toasted a different validation message. Today the report is "timed out waiting for toast 请填写姓名". With the change, it continues with "; 1 toasts shown, latest: " followed by that other text, which usually explains the failure outright. If no toast was shown, the report says 0 toasts and a latest of null, which is just as telling.

`answered` waits for OkHttp's dispatcher to report no running calls. A hang there comes from a request the backend replacement never answers, and the useful facts are which request that is and whether `backend.down` was set. I add a small private helper that walks `dispatcher().runningCalls()` and prints each request's method and URL, followed by `queuedCallsCount()` and the backend flag. It refers to `okhttp3.Call` fully qualified. That library is already on the path through `OkHttpUtils.getClient()`, and a fully qualified name keeps the import list from growing for a single use. `offline` calls `answered` twice, so it gains the same report without any change of its own.

`logIn` waits for `login::isFinishing`. When the credentials are rejected, the activity stays open and the app most likely shows a toast with the reason. So the state I report is that the login screen is still open, plus the latest toast text.

`row` has two weak spots. Its wait gets a state that distinguishes "no adapter set" from "list has N rows". After the manual measure and layout, `holder` can still be null, and today `holder.itemView` then throws a bare NullPointerException. I put an `assertTrue` before the dereference, naming the position and the row count. A test that used to die with an NPE now fails with an AssertionError that says why. No passing call is affected, and the check is not loosened. It only fails earlier and more clearly. `tab` gets a state that lists the simple class names of every fragment the activity's fragment manager holds, marking those without a view yet. That distinguishes a fragment that never got added from one whose view was never created.

`next` already asserts twice. I only sharpen the messages. The missing-intent case names the activity it was started from, and the wrong-class case adds the expected class name after the component. For example, when a tap on a tab opens `LoginActivity` where a test expected `TopicDetailAcivity`, the report now names both sides instead of only the component that was started.

Edge cases: the suppliers run after the ten seconds are up, so they must not throw themselves. For that reason the `row` state guards against a null adapter, the `tab` state tolerates fragments with no view, and the toast state concatenates a possibly null text rather than calling methods on it. The new `java.util.function.Supplier` import is the only new import. Nothing about the timing changes: the same deadline, the same `idleFor(Duration.ofMillis(100))` step and the same 10 ms sleep. The helpers' signatures stay as they are, so `logIn("13800000004")`, `row(expertList, 0)` and `tab(training, AllManStudedFragment.class)` compile and behave as before.

To check the change, I would deliberately break one case, for instance by expecting the wrong toast text in a copy of a sign-up test. The failure should then read "timed out waiting for toast …; N toasts shown, latest: …" with the real text. Every currently passing test should still pass unchanged, since only failure paths produce new output.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -73,9 +74,19 @@
 
     /** Runs the main looper, its clock going on, until condition holds; fails after ten seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but a timeout also reports what state tells of the moment,
+     * so that the failure shows how far the screen got; state is asked only then.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.nanoTime() < deadline);
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -86,7 +97,8 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() + " toasts shown, latest: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Runs action with the backend out of service, once earlier answers and then the failed ones are in. */
@@ -104,8 +116,18 @@
 
     /** Waits until no request is out, then runs what their answers posted. */
     protected static void answered() {
-        waitFor("answers", () -> OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0);
+        waitFor("answers", () -> OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0, AppTestCase::running);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What answered() waits on: the requests still out, by method and address, and the backend's state. */
+    private static String running() {
+        StringBuilder out = new StringBuilder("still running:");
+        for (okhttp3.Call call : OkHttpUtils.getClient().dispatcher().runningCalls()) {
+            out.append(' ').append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return out.append("; queued: ").append(OkHttpUtils.getClient().dispatcher().queuedCallsCount())
+                .append("; backend down: ").append(backend.down).toString();
     }
 
     /** Lets seconds pass on the main looper's clock: what was posted for then runs. */
@@ -136,8 +158,9 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no started activity", intent != null);
-        assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(cls.getName()));
+        assertTrue("no started activity from " + from.getClass().getSimpleName(), intent != null);
+        assertTrue("started " + intent.getComponent() + ", expected " + cls.getName(),
+                intent.getComponent().getClassName().equals(cls.getName()));
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         return controller.setup().get();
     }
@@ -170,12 +193,14 @@
         type(login, R.id.userName_edit, account);
         type(login, R.id.user_password_edit, "123456");
         click(login.findViewById(R.id.loging_text));
-        waitFor("login of " + account, login::isFinishing);
+        waitFor("login of " + account, login::isFinishing,
+                () -> "login screen still open, latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The row view at position of a list that has loaded. */
     protected static View row(RecyclerView list, int position) {
-        waitFor("row " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor("row " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                () -> list.getAdapter() == null ? "no adapter set" : "list has " + list.getAdapter().getItemCount() + " rows");
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
@@ -183,6 +208,8 @@
             list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
             holder = list.findViewHolderForAdapterPosition(position);
         }
+        assertTrue("no view holder for row " + position + " of " + list.getAdapter().getItemCount() + " after layout",
+                holder != null);
         return holder.itemView;
     }
 
@@ -194,6 +221,13 @@
                 view[0] = type.isInstance(fragment) ? fragment.getView() : view[0];
             }
             return view[0] != null;
+        }, () -> {
+            StringBuilder present = new StringBuilder("fragments present:");
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                present.append(' ').append(fragment.getClass().getSimpleName())
+                        .append(fragment.getView() == null ? " (no view)" : "");
+            }
+            return present.toString();
         });
         return view[0];
     }
